The composition code for an employer section entry spells out the same "reuse the stored semantics callback or rebuild it" rule twice, once for the title and once for the hint, with bare numeric keys in the middle of the layout code. The icon's label lookup and layout sit inline in the same method. A correction to one copy of the rule can easily miss the other. Please restructure this so the rule exists once, the numbers are named, and the main method reads as headline, subtitle, icon. What is composed, and in which order, must stay exactly as it is.

The method that composes this entry carries two near-identical stretches. For the title it opens a replaceable group with key -1331479401, asks the composer whether the string changed, reads the remembered slot, and either calls NavDestinationFactory.rememberStringBlock with 13 or casts the stored value back to Callback. For the hint it does the same again with key -1331469764 and 14. Only the string, the key and the number differ.

Nothing is wrong with the result today, so this is about the shape of the code and not its behaviour. The risk lies in the next change. The reuse condition is subtle, the two copies sit apart with the subtitle colour lookup in between, and the hint copy even borrows the empty marker local that the title copy declares. Someone who adjusts one copy has to notice the other, and someone who moves the title stretch breaks the hint stretch.

I want the rule in one private static method, rememberSemantics, which takes the text, the group key, the block number and the composer, and returns the Callback. It opens the group, does the check, picks the callback, closes the group and returns. Since the group is opened and closed inside the one method, a caller cannot forget the matching end(false), which is the part of this pattern that is easiest to damage by accident.

The order of composer calls matters more than anything else here. The changed call has to run before rememberedValue, and both have to run every time, because each presumably consumes its own slot. It is tempting to fold them into one condition, but with short-circuiting a changed string would skip the rememberedValue read, and the slots would then probably drift. So I keep the two results in separate locals and only then evaluate the condition, just as the present lines do.

The group keys stay distinct and keep their current values. A single key inside the helper would be shorter, but the title and hint groups would then share a key within one parent, and the composer would have only their position to tell them apart. Passing the key in preserves what each group has now. I name the keys and the numbers 13 and 14 as constants, grouped by string, so that a mismatched pair stands out at the call.

I did consider letting the helper return a finished Modifier by moving Clickable.semantics into it as well. The title starts from a padded modifier while the hint starts from the plain modifierCompanion, so the helper would need yet another parameter, and one type that fits both. Returning the Callback leaves both Clickable.semantics calls untouched and keeps the helper about a single thing: which callback instance to use.

The icon branch is the other piece worth lifting out. Inside the null check it resolves the label and then makes a render call with a nested padding and offset expression, which is the densest statement in the method. I move that into renderIcon, which takes the unboxed icon id and the composer. The null check stays where it is, so unboxing still happens only once the value is known to be present, and labelResId is still read only when there is an icon. The label is still resolved before the modifier is built.

The value 8 is a local called spacing today, used as the fourth padding value of the headline and the second padding value of the icon. With the icon in its own method the local no longer reaches, and passing it along as a parameter would suggest that it varies. A class constant, SPACING, says what is meant: one number shared by two places. The offset of -10, the mask 384 and the padding masks 7 and 13 are each used at one call only, so they stay there as literals.

I stop short of giving the headline and the subtitle methods of their own. Once the remember stretches shrink to one call each, what remains around them is a style lookup, a modifier and a text call, and that reads well in sequence. Moving those too would touch many more lines for little gain, and would scatter the composition order that this method is supposed to show.

Take a title of "Employer" and a hint of "Current workplace". On the first composition both slots hold the empty marker, so the present lines build the title callback with 13 and the hint callback with 14, and the new lines make those same two calls in the same order. If the entry is then recomposed with the hint "Previous workplace", the title's changed check is false and its stored callback is reused, while the hint's check is true and only that callback is rebuilt, again with 14. Both versions agree at each step.

For the icon, a null iconResId skips the branch before and after, so no label is resolved and nothing is rendered. With an icon id of 42 the present code calls render with 42, 384 and 0, an offset of -10 and 8 as the second padding value. The new code passes exactly those arguments, only from inside renderIcon. The constructor and the public fields are not involved, so callers have nothing to adapt.

A test should pin the sequence and not just the final picture. With a recording composer I would check that the title group opens and closes before the hint group opens, that each keeps its own key, that an unchanged string yields the same callback instance on recomposition, and that changing one string leaves the other's callback alone. A null icon should lead to no string lookup. The class comment also needs a small touch, so that it points to the one place where the callbacks are now remembered.

@@ -2,9 +2,9 @@
  * Composes one list-section entry inside a ListSectionScope. It shows the value string as a
  * headline and the annotated text as a subtitle, and adds a trailing BenefitRouteContent with a
  * localized label when an icon id is present. The title and hint strings are never shown as
- * visible text here. Each is turned into a semantics callback that is remembered per string and
- * attached to the visible text through Clickable.semantics. All six fields are set once by the
- * constructor and read again on every composition.
+ * visible text here. Each is turned into a semantics callback, remembered per string by
+ * rememberSemantics, and attached to the visible text through Clickable.semantics. All six fields
+ * are set once by the constructor and read again on every composition.
  */
 package app.ui;
 
@@ -34,6 +34,17 @@
 import text.TextStyle;
 
 public final class EmployerSectionContent implements ComposableFunction3 {
+    /**
+     * Padding shared by the headline, as its fourth value, and the icon, as its second.
+     */
+    private static final float SPACING = 8;
+    // Each remembered string has its own group key and its own block number. Keep the pairs
+    // distinct: they are all that separates the title from the hint in rememberSemantics.
+    private static final int TITLE_GROUP_KEY = -1331479401;
+    private static final int TITLE_BLOCK = 13;
+    private static final int HINT_GROUP_KEY = -1331469764;
+    private static final int HINT_BLOCK = 14;
+
     public final String title;
     public final String value;
     public final String hint;
@@ -69,20 +80,9 @@
             Composer current = (Composer) composer;
             TextStyle headlineSmall = ((Typography) current.consume(typographyLocal)).headlineSmall;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            float spacing = 8;
-            // Only the fourth of the four padding values is non-zero, set to the 8 held in
-            // spacing, which the icon modifier below reuses.
-            Modifier titlePadding = LayoutPadding.paddingDefault(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7);
-            current.startReplaceableGroup(-1331479401);
-            String title = this.title;
-            boolean titleChanged = current.changed(title);
-            Object rememberedTitle = current.rememberedValue();
-            ComposerEmptyMarker empty = ComposerConstants.EMPTY;
-            // The semantics block is rebuilt when the title differs from the last composition or
-            // the slot is still EMPTY. Otherwise the stored block is reused, so an unchanged title
-            // keeps the same callback instance across recompositions.
-            Callback titleSemantics = (Callback) (titleChanged || rememberedTitle == empty ? NavDestinationFactory.rememberStringBlock(title, 13, current) : rememberedTitle);
-            current.end(false);
+            // Only the fourth of the four padding values is non-zero.
+            Modifier titlePadding = LayoutPadding.paddingDefault(modifierCompanion, 0.0F, 0.0F, 0.0F, SPACING, 7);
+            Callback titleSemantics = rememberSemantics(this.title, TITLE_GROUP_KEY, TITLE_BLOCK, current);
             Modifier titleModifier = Clickable.semantics(titlePadding, false, titleSemantics);
             TextComposable.Text(this.value, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, current, 0, 0, 65532);
             TextStyle bodyMedium = ((Typography) current.consume(typographyLocal)).bodyMedium;
@@ -92,14 +92,7 @@
             ExtendedColors colors = (ExtendedColors) current.consume(AppColors.LOCAL);
             current.end(false);
             long subtitleText = colors.subtitleText;
-            current.startReplaceableGroup(-1331469764);
-            String hint = this.hint;
-            boolean hintChanged = current.changed(hint);
-            Object rememberedHint = current.rememberedValue();
-            // Same rule as the title block but keyed on hint, so a change to hint alone replaces
-            // only this callback.
-            Callback hintSemantics = (Callback) (hintChanged || rememberedHint == empty ? NavDestinationFactory.rememberStringBlock(hint, 14, current) : rememberedHint);
-            current.end(false);
+            Callback hintSemantics = rememberSemantics(this.hint, HINT_GROUP_KEY, HINT_BLOCK, current);
             Modifier hintModifier = Clickable.semantics(modifierCompanion, false, hintSemantics);
             TextComposable.AnnotatedText(annotatedText, hintModifier, subtitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyMedium, current, 0, 0,
                     131064);
@@ -107,15 +100,37 @@
             // The Integer is unboxed only after the null check. The label is looked up only in
             // this branch, so labelResId is never read when no icon is given.
             if (iconResId != null) {
-                int icon = iconResId;
-                String label = StringResources.stringResource(this.labelResId, current);
-                // The icon modifier starts from an offset of -10 and takes spacing as its second
-                // padding value; the changed mask 384 and defaults 0 are passed as constants.
-                BenefitRouteContent.render(icon, 384, 0, current,
-                        LayoutPadding.paddingDefault(LayoutPadding.offset(-10), 0.0F,
-                        spacing, 0.0F, 0.0F, 13), label);
+                renderIcon(iconResId, current);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the semantics callback for text, remembered in a replaceable group of its own. The
+     * callback is rebuilt when text differs from the last composition or the slot is still EMPTY.
+     * Otherwise the stored one is reused, so an unchanged text keeps the same callback instance.
+     */
+    private static Callback rememberSemantics(String text, int groupKey, int block, Composer current) {
+        current.startReplaceableGroup(groupKey);
+        // Both calls run every time, in this order, so the slots stay aligned.
+        boolean textChanged = current.changed(text);
+        Object remembered = current.rememberedValue();
+        ComposerEmptyMarker empty = ComposerConstants.EMPTY;
+        Callback semantics = (Callback) (textChanged || remembered == empty ? NavDestinationFactory.rememberStringBlock(text, block, current) : remembered);
+        current.end(false);
+        return semantics;
+    }
+
+    /**
+     * Composes the trailing icon with its localized label. Called only when an icon id is present.
+     */
+    private void renderIcon(int icon, Composer current) {
+        String label = StringResources.stringResource(this.labelResId, current);
+        // The icon modifier starts from an offset of -10 and takes SPACING as its second padding
+        // value; the changed mask 384 and defaults 0 are passed as constants.
+        BenefitRouteContent.render(icon, 384, 0, current,
+                LayoutPadding.paddingDefault(LayoutPadding.offset(-10), 0.0F,
+                SPACING, 0.0F, 0.0F, 13), label);
+    }
 }
